The more-settings panel only learns about the meeting from updates that arrive while its listener is registered. An in-meeting info update that comes in before the panel is set up is dropped, so a panel opened halfway through a meeting shows nothing current until the next update happens to arrive, which in a quiet meeting may take long. A newly registered listener should promptly receive the latest info of the running meeting, after its own setup is done. It must never get info older than what it already received, nor info from a meeting that has ended.

Today `onInMeetingInfoUpdate` does one thing with the object it receives: it copies `mSettingsListener` to a local, and if that is non-null it forwards the object. If it is null, the object is gone. Nothing in the class remembers it, and the field comment says as much: while the listener is null, updates are dropped. The setter is a bare assignment, so registering has no effect beyond steering future updates.

That is a poor fit for how the listener is used. The class comment says the view control sets it on init and clears it on destroy, so it exists only while the panel does. The meeting side, however, calls `onInMeetingInfoUpdate` on this control whenever info arrives, panel or no panel. The updates that matter most to a panel opened later are therefore exactly the ones that fall on a null listener.

Take info A arriving with no panel open, followed by the panel registering listener L, followed some time later by info B. Under the present lines A hits the null check and vanishes, registration does nothing visible, and L first hears of the meeting when B arrives. If B never comes, L hears nothing at all. With the new behaviour A is kept, L receives A shortly after registering, and B is relayed when it arrives, as it is now.

The control is the right place to remember A. It already sees every update regardless of the panel, and it is told about the transition into idle, so it knows when the value stops being meaningful. The alternative is a getter the panel would call for itself, but that leaves each listener to combine an initial read with later callbacks and get the order right. Delivering through the callback the listener already implements needs no change to `ISettingsListener` or to whoever implements it.

The next question is when to deliver. Calling the listener straight from `setSettingsListener` would be simplest, but the panel registers during its init, and a callback in the middle of that could reach views that are not built yet. I cannot assume the registration is the last thing init does. So I post the catch-up to the main thread through a `Handler`. If init runs on the main thread, which it probably does for a view control, the message cannot run before init returns.

Posting opens a gap, and the gap is where the ordering rule matters. Suppose A is held, L registers, and B arrives before the posted message runs. B is relayed to L at once. If the message then blindly delivered whatever it captured at registration, L would see B and then A, and the panel would step back in time. To prevent that, the task captures nothing; a pending flag says whether a catch-up is still owed, and a real update cancels it. In this sequence L gets B only, once.

The same flag covers the other things that can happen in the gap. If the panel is destroyed and passes null before the message runs, the setter cancels the catch-up, so a destroyed panel is not called. If a different listener replaces L, the old catch-up is cancelled and a new one posted for the replacement. Removing the callback alone would not be enough, since a task that has already started may be waiting for the lock; checking the flag inside it closes that hole.

Setting the same listener twice deserves a decision. That listener has either been relayed every update since it was first set, or its catch-up is still posted. In both cases a second delivery would tell it nothing new, so the setter returns early when the reference is unchanged. That also keeps a pending catch-up alive instead of cancelling it, and makes null after null a harmless call.

The end of the meeting is the other boundary. `onTransform` already reacts to `State.SmState.IDLE` by blanking the recovery meeting id, and the kept info has to go at the same point. Take A arriving, then a transition into idle, then L registering: L must get nothing, because A describes a meeting that is over. A catch-up already posted is cancelled there too. The preference write stays as it is, with the same key and value, and other transitions touch neither.

Threads need some care. The existing comment about copying to a local allows for the setter running between the null check and the call, so I should not assume everything happens on one thread. There are now three pieces of state that must agree: the listener, the latest info and the pending flag. A single lock around them is easier to reason about than separate volatile fields. The local copy survives, now taken under the lock, so its original purpose still holds.

I never hold that lock while calling the listener. Panel code could call back into `setSettingsListener` or wait on another thread, and a lock held across it would invite deadlock. The price is a very narrow window: if an update arrives on a background thread just after the catch-up has read its values but before it calls the listener, the two calls can cross. When updates come in on the main thread this cannot happen. It still has to be checked which thread the meeting side uses.

For callers the ordinary relay is unchanged: an update with a listener present is forwarded synchronously, on the caller's thread, with the same object. A null info is also still forwarded as it is now; it simply leaves nothing to catch up on. What a caller will notice is one extra callback after registering a new listener during a meeting, when info has already come in. The listener probably treats each info as a full picture rather than an increment, and that is worth confirming, since the catch-up delivers only the latest one.

Keeping the object costs one reference per control, released on idle. An update that arrives after the idle transition would be kept again, just as today it would still be relayed to a registered listener; I leave that alone, because refusing it would mean this class tracking meeting state of its own. The comments on the class, the listener field and the idle branch all describe the old behaviour, so they have to be brought in line.

Tests should drive the main looper by hand. They should pin that A then L gives nothing during the setter call and exactly one A once the looper runs; that A, L, B gives only B; that A, L, null gives nothing; that A, idle, L gives nothing; and that registering L twice yields a single A. A plain relay case with L registered before any update should show each update arriving once, immediately, with no extra message afterwards.

@@ -3,11 +3,15 @@
  * feature-gating dependency or from the meeting's follow and meeting-space controls, and decides
  * whether host controls are shown from meeting type, interview role and host device id. It relays
  * in-meeting info updates to one registered ISettingsListener, which SettingMoreViewControl sets
- * on init and clears on destroy. On each state-machine transition into IDLE it clears the saved
- * recovery meeting id in global preferences.
+ * on init and clears on destroy. It also keeps the latest of those updates, so that a listener
+ * registered during the meeting is brought up to date without waiting for the next one. On each
+ * state-machine transition into IDLE it drops that kept update and clears the saved recovery
+ * meeting id in global preferences.
  */
 package com.ss.android.vc.meeting.module.setting;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -28,10 +32,31 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Single relay target; the setter replaces any earlier listener, and while it is null, updates
-     * are dropped.
+     * Single relay target, guarded by mRelayLock; the setter replaces any earlier listener. While
+     * it is null, updates are not relayed, only kept in mLatestInfo.
      */
     private ISettingsListener mSettingsListener;
+    /**
+     * Latest update of the running meeting, guarded by mRelayLock; null before the first one and
+     * again once the meeting goes idle.
+     */
+    private VideoChatInMeetingInfo mLatestInfo;
+    /**
+     * True while a catch-up is posted for mSettingsListener and still owed to it, guarded by
+     * mRelayLock. Both the listener and mLatestInfo are non-null as long as this is true.
+     */
+    private boolean mCatchUpPending;
+    /**
+     * Guards the relay state above. It is never held while a listener is being called.
+     */
+    private final Object mRelayLock = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCatchUpTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverCatchUp();
+        }
+    };
 
     /**
      * Always false here, unlike the view control's version, which ORs the record, follow and
@@ -56,8 +81,51 @@
         super(meeting);
     }
 
+    /**
+     * Registers the relay target, or clears it when null is passed. A newly set listener gets the
+     * latest update of the running meeting, if there is one, in a later main-thread message, so
+     * that the caller can finish its own setup first.
+     */
     public void setSettingsListener(ISettingsListener settingsListener) {
-        this.mSettingsListener = settingsListener;
+        synchronized (mRelayLock) {
+            if (settingsListener == this.mSettingsListener) {
+                // It has been relayed everything since it was set, or its catch-up is still posted.
+                return;
+            }
+            this.mSettingsListener = settingsListener;
+            cancelCatchUp();
+            if (settingsListener != null && mLatestInfo != null) {
+                mCatchUpPending = true;
+                mMainHandler.post(mCatchUpTask);
+            }
+        }
+    }
+
+    /**
+     * Hands the kept update to the current listener, unless the catch-up has been cancelled since
+     * it was posted.
+     */
+    private void deliverCatchUp() {
+        ISettingsListener listener;
+        VideoChatInMeetingInfo info;
+        synchronized (mRelayLock) {
+            if (!mCatchUpPending) {
+                return;
+            }
+            mCatchUpPending = false;
+            listener = this.mSettingsListener;
+            info = mLatestInfo;
+        }
+        listener.onInMeetingInfoUpdate(info);
+    }
+
+    /**
+     * Must be called with mRelayLock held. The flag also stops a task that has already started and
+     * is waiting for the lock.
+     */
+    private void cancelCatchUp() {
+        mCatchUpPending = false;
+        mMainHandler.removeCallbacks(mCatchUpTask);
     }
 
     public boolean isSubtitleFg() {
@@ -127,10 +195,15 @@
         if (PatchProxy.proxy(new Object[]{new Integer(oldState), new Integer(newState), new Integer(action)}, this, changeQuickRedirect, false, 31006).isSupported) {
             return;
         }
-        // Entering the idle state clears the stored recovery meeting id
+        // Entering the idle state clears the stored recovery meeting id and the kept update
         if (newState == State.SmState.IDLE) {
-            // Other state changes leave the stored value as it is.
+            // Other state changes leave both as they are.
             GlobalSP.getInstance().putString("vc_sp_key_recovery_meeting_id", "");
+            synchronized (mRelayLock) {
+                // A listener set after this point must not be shown a meeting that is over.
+                mLatestInfo = null;
+                cancelCatchUp();
+            }
         }
     }
 
@@ -139,9 +212,15 @@
         if (PatchProxy.proxy(new Object[]{videoChatInMeetingInfo}, this, changeQuickRedirect, false, 31007).isSupported) {
             return;
         }
-        // Copying to a local makes the null check and the call use the same reference, even if the
-        // setter runs in between.
-        ISettingsListener iSettingsListener = this.mSettingsListener;
+        // Copying to a local under the lock makes the null check and the call use the same
+        // reference, even if the setter runs in between, and leaves the lock free during the call.
+        ISettingsListener iSettingsListener;
+        synchronized (mRelayLock) {
+            mLatestInfo = videoChatInMeetingInfo;
+            // A listener still waiting for its catch-up gets this newer update instead.
+            cancelCatchUp();
+            iSettingsListener = this.mSettingsListener;
+        }
         if (iSettingsListener != null) {
             iSettingsListener.onInMeetingInfoUpdate(videoChatInMeetingInfo);
         }
